The permission helper can ask for camera and storage access and can show a "go to settings" dialog, but it does nothing with the user's answer. Each screen has to interpret the result callback itself and guess when the dialog is appropriate. It also cannot tell "denied this time" from "denied and don't ask again", so the settings dialog may appear too early or not at all. The request codes are bare numbers that callers must match by hand. The helper should interpret a request result for its own requests, offer the settings dialog only when asking again is useless, and publish its request codes.

Today the class has two request methods and two check methods, plus the dialog and the settings launcher. requestCameraPermission calls ActivityCompat.requestPermissions with the literal code 1. requestStoragePermission requests both storage permissions with the literal code 2. openAppSettings starts the details screen with the literal 101. The header comment explains these numbers, but nothing in code carries them. A caller's onRequestPermissionsResult or onActivityResult has to compare against the same bare integers and trust that they never drift.

The larger gap is the answer to a request. The two photograph screens call the request methods, later re-check with hasCameraPermission or hasStoragePermission, and call showPermissionDialog themselves. Nothing here separates a plain refusal, where asking again is fine, from a refusal with "don't ask again". In the second case requestPermissions returns at once without any prompt, so the settings page is the only way forward. The platform signal for that case is ActivityCompat.shouldShowRequestPermissionRationale returning false for a permission that is still denied, and the class never consults it.

I want one entry point a screen can forward its permission result to. It takes the activity, the request code and the grant results, and returns whether the needed access is now held. For an unknown request code it returns false and does nothing, so a screen can forward every result without filtering. When the refusal is permanent it opens the existing settings dialog, so cancel still finishes the activity and confirm still opens settings. Next to it I add a small public check that reports whether a given permission is denied for good, for screens that want to decide on their own.

For "granted", I use the same rule as the existing checks rather than the raw grant array. hasStoragePermission reports on READ_EXTERNAL_STORAGE only, even though write is requested along with it. If the handler required every entry in grantResults to be granted, a denied write with a granted read would return false, while hasStoragePermission for the same state returns true, and the dialog could appear although the screen can work. So for code 2 the handler tests READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, and for code 1 it tests CAMERA. By the time the callback runs, checkSelfPermission already reflects the user's choice. When AppConfig.permissionsEnabled is false, the handler returns true for the two known codes, matching the check methods, which report granted in that mode.

The rationale flag needs care. shouldShowRequestPermissionRationale is also false before the permission has ever been requested. Read anywhere else, "denied and no rationale" would call a fresh install permanently refused. I state in the javadoc that the new check only means something after a request has been answered. The handler only calls it from the result path. A second trap is an interrupted request: the system then delivers an empty grantResults array. The user refused nothing, so the handler returns false without showing the dialog when grantResults has length 0.

Alongside this I add public constants for the three codes: camera 1, storage 2, settings 101. The two requestPermissions calls and the startActivityForResult call use them. The values do not change, so any screen that already compares against 1, 2 or 101 keeps working. The header comment stays true as written. I leave the dialog's fragment tag "101" as it is, because something may look the dialog up by that tag. I considered turning the storage check into "read and write", but that would change what hasStoragePermission returns to the existing screens, and the task does not ask for that.

Two examples. A storage request that comes back with read denied and "don't ask again" ticked, grantResults of length 2: today the helper has nothing to receive it, and the screen decides alone. With the handler, requestCode 2 selects READ_EXTERNAL_STORAGE, checkSelfPermission is not 0, grantResults is not empty, and the rationale flag is false. So the settings dialog is added and the call returns false. A camera request that comes back granted, code 1 with grantResults containing 0: checkSelfPermission for CAMERA is 0, so it returns true and no dialog appears. A result forwarded with code 101 or any other value returns false and does nothing.

Nothing existing changes shape. The request, check, dialog and settings methods keep their names and signatures, and every current call from the photograph screens compiles and behaves as before. The new constants, check and handler are purely additive. No new import is needed, since ActivityCompat and ContextCompat are already imported and the handler calls showPermissionDialog, defined in the same class. Because the handler shows that dialog, it inherits the requirement that the activity be a FragmentActivity. Both photograph screens already rely on that by calling showPermissionDialog.

A test should pin down the separate outcomes. First, the handler returns true for code 1 when CAMERA is granted. Second, for code 2 it returns true when only READ_EXTERNAL_STORAGE is granted and write is denied. Third, it returns false without a dialog when denied but a rationale is still due. Fourth, it returns false and adds the dialog fragment when denied with no rationale. Fifth, it returns false with no dialog for an empty grantResults. Sixth, it returns false and is otherwise inert for an unrelated code. Finally, with permissionsEnabled off, it returns true for both known codes and the new check reports false.

@@ -23,10 +23,17 @@
 public class PermissionUtils {
     static String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /** Request code used when asking for the camera permission. */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /** Request code used when asking for the storage permissions. */
+    public static final int REQUEST_CODE_STORAGE = 2;
+    /** Request code used when opening the app's settings page. */
+    public static final int REQUEST_CODE_SETTINGS = 101;
+
     public static void requestCameraPermission(Activity activity) {
         // 0 is PERMISSION_GRANTED, so no request is made when the permission is already granted.
         if (AppConfig.permissionsEnabled && ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != 0) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1);
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, REQUEST_CODE_CAMERA);
         }
     }
 
@@ -42,7 +49,7 @@
      */
     public static void requestStoragePermission(Activity activity) {
         if (AppConfig.permissionsEnabled && ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 2);
+            ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_CODE_STORAGE);
         }
     }
 
@@ -54,6 +61,42 @@
             return ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
         }
         return true;
+    }
+
+    /**
+     * True when the permission is denied and the system will no longer show the request dialog
+     * for it, so only the settings page can grant it. Only meaningful after a request has been
+     * answered, because the rationale flag is also false before the first request.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return AppConfig.permissionsEnabled
+                && ContextCompat.checkSelfPermission(activity, permission) != 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Interprets a permission result for a request made by this class. Returns true when the
+     * access the matching check method reports on is held. When it was denied for good, the
+     * settings dialog is shown. Other request codes are ignored and return false.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        String required;
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            required = "android.permission.CAMERA";
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            // Same rule as hasStoragePermission: read access decides.
+            required = "android.permission.READ_EXTERNAL_STORAGE";
+        } else {
+            return false;
+        }
+        if (!AppConfig.permissionsEnabled || ContextCompat.checkSelfPermission(activity, required) == 0) {
+            return true;
+        }
+        // An empty result means the request was interrupted; the user has not refused anything.
+        if (grantResults.length > 0 && isPermanentlyDenied(activity, required)) {
+            showPermissionDialog(activity);
+        }
+        return false;
     }
 
     /**
@@ -82,6 +125,6 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package URI points the settings screen at this app's own details page.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 }
